The supplement pager that opens on Sup14 states its page order as eighteen near-identical statements, and its comments repeat the page count and several positions by hand. Reordering, inserting or dropping a page means working through that run of calls and then correcting each number, and a slip is easy to miss. Please restate the pages so that the order reads as one compact sequence and no total or index has to be maintained beside it. Users must notice nothing: the same eighteen pages, in the same order, still built up front, opening on Sup14.

The paging method currently does two jobs at once. It says which pages exist and in what order, and it builds them. Each of the eighteen pages gets its own call to fragments.add wrapped around Fragment.instantiate, and the only thing that differs from one call to the next is the class. The order is therefore real information, but it is spread down a column of repeated code where the eye has to skip most of every line to find it.

The comments show how awkward this is. One places Sup14 at index 0, another spells out the sequence 14, 17, 3, 13, 15, 16, 4 to 11, 1, 2, 12 and puts Sup12 at index 16, and a third puts Sup19 at index 17 and gives the total of 18. The class header states 18 again. None of these numbers drives anything; they are hand-written copies of what the calls already determine. If someone inserts a page between Sup2 and Sup12, the pager works, but Sup12 moves to index 17, Sup19 to index 18, the total becomes 19, and several comments are silently wrong.

I want the order held as data and the construction written once. A private static final array of class literals, PAGE_ORDER, fits: its entries are the pages in swipe order and its length is the page count. The method then walks the array and instantiates each entry by name, exactly as each separate call does now. The numbered comments can go, because the table says the same thing directly, and the header can point to the table instead of repeating a figure.

The element type deserves a thought. Class<? extends Fragment> would express the intent better, but Java does not allow creating an array of that parameterised type without an unchecked workaround. Class<?>[] is legal as it stands and needs no import. It also loses no checking compared with today, since Fragment.instantiate receives a class name as a string and so the compiler does not verify the type at that call now either. Strings in the table would be worse: class literals keep a misspelt or deleted page a compile error.

I also consider deriving the sequence from numbers, given that a stretch of it runs from 4 to 11. That does not pay off. The opening 14, 17, 3, 13, 15, 16 and the closing 1, 2, 12, 19 follow no simple rule, so any formula would need exceptions and would be harder to read than the sequence. Building pages on demand is a different matter: MyPagerAdapter is handed a complete list of fragments, so laziness would probably mean changing that class too, and the request is to keep building up front.

Tracing two entries shows that the result is the same. At present the first call instantiates Sup14.class.getName() and adds it to an empty Vector, so it lands at index 0; in the loop the first value of page is Sup14.class, page.getName() gives the same string, and the fragment again lands at index 0. At the other end, Sup19 is added after seventeen others and sits at index 17 today. As the eighteenth entry of the table it is added on the last pass, again at index 17, and the list size is 18 both ways.

The list itself keeps its type and its construction, and it reaches the adapter together with the support fragment manager as before. PAGE_ORDER is private, so nothing outside the class can come to depend on it. MainActivity refers to this activity through ViewPagerFragmentSup14.class, and neither the class name nor its superclass changes, so that reference holds. The comment above the method needs new wording too, because the method no longer defines the number of pages or their classes; it builds what the table lists.

The risk in this work is a transcription slip, so that is what a test should pin down. It should open the activity, read the adapter's pages, and compare their classes with the full expected sequence written out independently, rather than with PAGE_ORDER itself, which would prove nothing about the order. Checking that the count is 18, that Sup14 comes first and that Sup12 is directly followed by Sup19 covers the ends, while the full comparison catches a swap in the middle.

@@ -1,8 +1,8 @@
 /*
- * Presents 18 fragments in a swipeable pager whose first page is Sup14. onCreate applies the
- * shared viewpager layout and then runs initialisePaging. That method instantiates all the pages
- * eagerly, gives the list to MyPagerAdapter with the support fragment manager, and installs that
- * adapter on the layout's ViewPager.
+ * Presents the fragments of PAGE_ORDER in a swipeable pager whose first page is Sup14. onCreate
+ * applies the shared viewpager layout and then runs initialisePaging. That method instantiates
+ * every entry of the table eagerly, gives the list to MyPagerAdapter with the support fragment
+ * manager, and installs that adapter on the layout's ViewPager.
  */
 package com.selrilor.maximummusclesfree.supplements;
 
@@ -21,6 +21,16 @@
 public class ViewPagerFragmentSup14 extends FragmentActivity{
 	
 	/**
+	 * The pages in swipe order. The first entry is the page shown on entry, and the length of
+	 * the table is the number of pages.
+	 */
+	private static final Class<?>[] PAGE_ORDER = {
+		Sup14.class, Sup17.class, Sup3.class, Sup13.class, Sup15.class, Sup16.class,
+		Sup4.class, Sup5.class, Sup6.class, Sup7.class, Sup8.class, Sup9.class,
+		Sup10.class, Sup11.class, Sup1.class, Sup2.class, Sup12.class, Sup19.class
+	};
+	
+	/**
 	 * This field holds the adapter created in initialisePaging. The pager receives this same
 	 * object.
 	 */
@@ -37,33 +47,15 @@
     	initialisePaging();
     }
 
-    /*-> Paging Function to Define Total Number of Pages & Pages Fragment Classes*/
+    /*-> Paging Function to Build the Pages of PAGE_ORDER & Hand Them to the Pager*/
     private void initialisePaging() {
             //-> Pager List Items for View Pager
     		List<Fragment> fragments = new Vector<Fragment>();
-    		// Sup14 sits at index 0 and is the page shown on entry. The list position of each
-    		// entry decides where its page appears when swiping.
-    		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-    		// The cycle 14, 17, 3, 13, 15, 16, 4 to 11, 1, 2, 12 ends here, with Sup12 at index
-    		// 16.
-    		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-    		// Sup19 closes the list at index 17, giving 18 pages in total.
-    		fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
+    		// The list position of each fragment decides where its page appears when swiping, so
+    		// the fragments are added in table order.
+    		for (Class<?> page : PAGE_ORDER) {
+    			fragments.add(Fragment.instantiate(this, page.getName()));
+    		}
     		
             this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
             // The cast throws ClassCastException unless the viewpager id refers to a ViewPager.
